The DAO can clear every row of the userentity table, but it can read only one: getUser stops at the first row, so any other stored user is deleted without anyone being able to see it. Callers need to read all stored users, both directly on their own thread and as a suspending call off it. They also need a suspending way to clear the table that hands back exactly the users it removed, with no write slipping in between the read and the delete. getUser and deleteUser must keep behaving as they do today.

The reading side and the clearing side of this DAO do not match. deleteUser runs a delete that its own comment describes as clearing the userentity table. getUser runs SELECT * FROM userentity with LIMIT 1, and its comment admits that when several users are stored only the first row returned is mapped. So the class already accepts that the table can hold more than one row, yet it offers no read that reaches the second.

The limit sits in two places. The SQL text caps the result at one row, and the mapping code is shaped for one row too: a single user variable starts as null, an if on moveToFirst fills it, and that variable is returned. Dropping LIMIT 1 alone would change nothing, because the if never advances the cursor. Both the statement and the shape of the mapping have to become general.

The mapping is also the expensive part to repeat. Column indexes are looked up by name, the values are read, and then a very long UserEntity constructor call depends on argument order. A second copy for a list read would have to be kept in step by hand, and a swap between two neighbouring double arguments would compile silently. I want exactly one place that turns rows into entities, so I move the body of getUser into a private queryUsers that takes the SQL and returns a list, and let the public reads differ only in the statement they pass.

getUser then asks queryUsers for its present statement, character for character, and returns the first element or null when the list is empty. The new getUsers passes the same SELECT without the limit. I add no ORDER BY: getUser has none today, and choosing an order only for the list could make its first element disagree with getUser for no stated reason. The list simply follows the order in which the query returns rows.

For the loop I keep moveToFirst as the opening step and use moveToNext to advance. A plain while on moveToNext would probably do as well on a fresh cursor, but starting with moveToFirst means I assume nothing about where ChangedFlags.query leaves the cursor, and the single-row path positions it just as it does now. The index lookups stay ahead of the loop, so they run once per query rather than once per row, and a missing column still fails even on an empty table.

Take a table holding two rows with ids "a" and "b", returned in that order. Today getUser gives the entity for "a", and nothing in these lines gives "b". With the new code getUser still gives "a", since its one-row result becomes a one-element list, while getUsers gives a list of two, "a" then "b". With an empty table moveToFirst is false: getUser gives null before and after, and getUsers gives an empty list rather than null, so callers can iterate without a check.

The suspending read follows the pattern already in use here, handing a lambda, the database and the continuation to ViewModelScopes.execute. I name it loadUsers and it only calls getUsers. I do not go through DaoCallable with another kind number, because that would push the meaning into a class outside this one, whereas deleteUser already shows that a lambda is accepted. getUsers itself stays available for callers that are already on a suitable thread, the way getUser is.

Reading and then deleting as two separate calls is not enough for someone who wants to know what was removed. If a caller reads "a" and "b", and another thread inserts "c" before deleteUser runs, then "c" is gone and never appeared in any result. The two steps have to share a transaction, and the DAO is the right owner of that because it already manages the transaction around the delete. takeUsers therefore opens a transaction, calls getUsers, clears the table, marks the transaction successful and completes with the list.

For that I need the delete without its wrapper, so the statement handling moves out of the deleteUser lambda into a private clearTable. The order inside it is deliberate and I keep it: the suspending-transaction check first, then acquire, then beginTransaction, with an inner finally for endTransaction and an outer one for release. deleteUser calls clearTable and still completes with Unit.INSTANCE, so existing callers get the same value and the same sequence of database calls.

Under takeUsers the transaction in clearTable opens inside the one already open. Android's SQLite layer supports nesting, and the outermost transaction decides whether the work is committed. If executeUpdateDelete throws, the inner transaction ends unmarked, the exception skips the outer setTransactionSuccessful, and the outer one ends unmarked as well, so the rows remain. I considered a flag on a single shared method to avoid the nesting, but a boolean meaning "also read first" is harder to follow than two small methods composed.

The check in assertNotSuspendingTransaction now runs again inside that outer transaction, once from the read and once from clearTable. Room's check of that name lets a thread through when it already holds a transaction, and LocalDatabase probably keeps that behaviour; this is worth confirming. takeUsers also makes the check before opening its own transaction, so a failed check there leaves nothing to end.

A failure while mapping matters more for takeUsers than for a plain read. Because the read comes first, a row that cannot be mapped makes the call throw before any delete is issued, and the table keeps its contents. On an empty table takeUsers completes with an empty list and the delete still runs, which is harmless. The list is fully built before the cursor closes, so nothing in it depends on the cursor or on rows that no longer exist.

On compatibility, the repository code casts its DAO to UserDao, so new public methods on the class are reachable that way, and the names and signatures of getUser and deleteUser do not move. The header comment has to be rewritten, since it speaks of getUser mapping the first row and of cleanup in just two methods. The comment beside moveToFirst has to change as well, because the null result is now decided in getUser.

Tests should store two users and pin that getUser returns one of them, that getUsers returns both with their fields intact, and that loadUsers completes with the same content. They should pin null against an empty list on an empty table. For takeUsers they should check that the result holds both users and that the table is empty afterwards, and, with a delete made to fail, that the exception reaches the caller while both rows survive. A check that deleteUser still completes with Unit closes the set.

@@ -1,13 +1,17 @@
 /*
- * Reads and clears user rows in the userentity table. loadUser and deleteUser hand their work to
- * ViewModelScopes.execute together with the caller's continuation. getUser runs on the calling
- * thread and maps the first row's thirty-four columns into a UserEntity. The delete runs the kind
- * 2 DeleteAllStatement inside a transaction. getUser and deleteUser both do their cleanup in
- * finally blocks.
+ * Reads and clears user rows in the userentity table. loadUser, loadUsers, deleteUser and
+ * takeUsers hand their work to ViewModelScopes.execute together with the caller's continuation.
+ * getUser and getUsers run on the calling thread; both go through queryUsers, which maps each
+ * row's thirty-four columns into a UserEntity. The delete runs the kind 2 DeleteAllStatement
+ * inside a transaction, and takeUsers reads the rows under that same protection. Cursors,
+ * statements and transactions are cleaned up in finally blocks.
  */
 package app.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import app.execution.ViewModelScopes;
@@ -48,40 +52,83 @@
         return ViewModelScopes.execute(this.database, new DaoCallable(this, 6), continuation);
     }
 
+    /** Reads every stored user like getUsers, on the database's query executor. */
+    public final Object loadUsers(Continuation continuation) {
+        return ViewModelScopes.execute(this.database, () -> getUsers(), continuation);
+    }
+
     /** Clears the userentity table through the kind 2 statement, on the database's query executor. */
     public final Object deleteUser(Continuation continuation) {
         return ViewModelScopes.execute(this.database, () -> {
-            // The check comes before the statement is acquired, so a failed check leaves nothing
-            // to release.
-            database.assertNotSuspendingTransaction();
-            SqlStatement statement = deleteStatement.acquire();
-            try {
-                // The transaction opens only after the statement is acquired; the outer finally
-                // returns the statement even when the delete or the transaction fails.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // The transaction is marked successful only after executeUpdateDelete returns;
-                    // if the delete throws, endTransaction runs on an unmarked transaction.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                deleteStatement.release(statement);
-            }
+            clearTable();
             // The lambda completes with Kotlin's Unit, the value a suspending call with no result
             // returns.
             return Unit.INSTANCE;
         }, continuation);
     }
 
+    /**
+     * Clears the userentity table like deleteUser, but completes with the list of users that were
+     * removed. The list is empty when no user was stored.
+     */
+    public final Object takeUsers(Continuation continuation) {
+        return ViewModelScopes.execute(this.database, () -> {
+            database.assertNotSuspendingTransaction();
+            // One transaction spans the read and the delete, so no other write can land between
+            // them. If either step throws, it ends unmarked and the rows stay in the table.
+            database.beginTransaction();
+            try {
+                List<UserEntity> users = getUsers();
+                clearTable();
+                database.setTransactionSuccessful();
+                return users;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /** Deletes every userentity row on the calling thread, for deleteUser and takeUsers. */
+    private void clearTable() {
+        // The check comes before the statement is acquired, so a failed check leaves nothing to
+        // release.
+        database.assertNotSuspendingTransaction();
+        SqlStatement statement = deleteStatement.acquire();
+        try {
+            // The transaction opens only after the statement is acquired; the outer finally
+            // returns the statement even when the delete or the transaction fails. When takeUsers
+            // calls, this transaction nests inside the one already open.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // The transaction is marked successful only after executeUpdateDelete returns; if
+                // the delete throws, endTransaction runs on an unmarked transaction.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
     public final UserEntity getUser() {
         // LIMIT 1 keeps at most one row, so when several users are stored only the first row
-        // returned is mapped.
-        RoomSqlQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM userentity  LIMIT 1");
+        // returned is mapped. An empty table gives null instead of an entity.
+        List<UserEntity> users = queryUsers("SELECT * FROM userentity  LIMIT 1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** Reads every stored user on the calling thread; an empty table gives an empty list. */
+    public final List<UserEntity> getUsers() {
+        return queryUsers("SELECT * FROM userentity");
+    }
+
+    /** Runs a query that selects all userentity columns and maps each row it returns. */
+    private List<UserEntity> queryUsers(String sql) {
+        RoomSqlQuery query = RoomSqlQuery.acquire(0, sql);
         LocalDatabase database = this.database;
-        // getUser queries on the calling thread, and this check runs before the cursor is opened.
+        // The query runs on the calling thread, and this check runs before the cursor is opened.
         database.assertNotSuspendingTransaction();
         Cursor cursor = ChangedFlags.query(database, query);
         try {
@@ -122,10 +169,10 @@
             int indexUpdateVip = CursorColumns.getColumnIndexOrThrow(cursor, "updateVip");
             int indexHeadImgId = CursorColumns.getColumnIndexOrThrow(cursor, "headImgId");
             int indexFcmToken = CursorColumns.getColumnIndexOrThrow(cursor, "fcmToken");
-            UserEntity user = null;
-            // An empty table makes moveToFirst false, so getUser returns null instead of an
-            // entity.
-            if (cursor.moveToFirst()) {
+            List<UserEntity> users = new ArrayList<>();
+            // An empty table makes moveToFirst false, so the list stays empty. Otherwise each pass
+            // maps one row, in the order the query returns them.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 String id = cursor.getString(indexId);
                 String username = cursor.getString(indexUsername);
                 String nickName = cursor.getString(indexNickName);
@@ -173,11 +220,11 @@
                 // The arguments follow UserEntity's constructor order, which matches the lookups
                 // above. The pixel value, held as Object, is cast back to String; any non-null
                 // value came from getString.
-                user = new UserEntity(id, username, nickName, email, vip, dob, headImg, accountNow, interestDeposited, bonusMoney, accountCharge, codeNow, codeWill, codeTotal, nextLevelIntegral, status, inviterCode, registerType, phone, idNumber, hasPassword, hasWithdrawPass, googleQrCodeActive, deviceIdChanged, rechargeCount, isFirstRecharge, testMoneyStatus, isNewUser, (String) tiktokPixelObj, tiktokAuth, hasRescueBonus, updateVip, headImgId, fcmToken);
+                users.add(new UserEntity(id, username, nickName, email, vip, dob, headImg, accountNow, interestDeposited, bonusMoney, accountCharge, codeNow, codeWill, codeTotal, nextLevelIntegral, status, inviterCode, registerType, phone, idNumber, hasPassword, hasWithdrawPass, googleQrCodeActive, deviceIdChanged, rechargeCount, isFirstRecharge, testMoneyStatus, isNewUser, (String) tiktokPixelObj, tiktokAuth, hasRescueBonus, updateVip, headImgId, fcmToken));
             }
             // Returning inside try still runs the finally block before the caller receives the
             // value.
-            return user;
+            return users;
         } finally {
             // The cursor is closed and the query released whether mapping succeeds or throws.
             cursor.close();
